The five dialog functions in this file each assemble the same single-button OK dialog by hand, repeating the message, the button and the show call. They have already drifted apart in small ways: one fetches the OK label through getString and never states whether the dialog is cancelable. Any later change to how these dialogs look or behave has to be made five times. The common construction should exist once. Every existing function must keep its name, parameters, defaults and return type, and users should see the same dialogs as today.

All five dialog functions do one job: they create an AlertDialog.Builder, set a message, attach a positive button labelled with R.string.ok and call show. What really differs is narrow. One of them sets a title, two hand the button to a listener supplied by the caller, two start from a Fragment rather than an Activity, and one says nothing about cancelability. Everything else is the same chain written out again.

The cost is in maintenance rather than in a visible fault. If someone wants a different button label or a themed builder, they have to find five chains and change each alike. The chains already show how that goes wrong: showFragmentDialogWithListener passes getString(R.string.ok) where the others pass the resource id, and it leaves out setCancelable. Neither makes a difference to the user today, but a reader has to stop and work out whether it is deliberate.

I want one private function on Context that builds and shows the dialog, with the message required and the title, cancelable flag and listener optional. Context is the right receiver because it is all the builder needs. An Activity is a Context already, so the three Activity functions can call it directly, and the two Fragment functions can call it on requireContext(), which is the same object they give the builder now.

The obvious alternative is to let the existing functions call each other, for example by having showMessageDialog go through showAlertDialog. That needs showAlertDialog to accept a null title, which loosens a public signature for an internal reason. It also does not help the Fragment functions, which would have to switch to the host activity as the dialog's context. A private function avoids both problems and leaves the public surface as it is.

The title deserves a check, since four of the five functions never call setTitle. With the shared version they reach setTitle(null). The builder's title starts out as null and is only applied to the dialog when it is not null, so passing null is the same as not calling it. A caller of showAlertDialog who passes an empty string still has that empty string handed on, because I pass the title through without testing it.

Cancelability is the other place where silence becomes an explicit value. showFragmentDialogWithListener relies on the builder's default, which is true, so a default of true in the shared function gives the same result. The comment in that function says the flag is not set and the builder's default applies. That stops being accurate, so I replace it with one saying that this variant takes no flag and is always cancelable. The description at the top, which calls each function standalone, also needs rewording, because the dialog functions now lean on common code; what still holds is that they are stateless.

For the button, the three functions that return a dialog use a lambda that only calls dismiss. I make that the default listener, written as a DialogInterface.OnClickListener so that it has the same type as the one callers supply. The two listener variants pass theirs through, so their OK button still runs only the caller's code. Using the resource id for the label in every case means the builder resolves the text itself. For a plain string resource, which this label most probably is, that gives the same text as getString.

Take showMessageDialog("Saved") from an Activity. At present it builds a dialog with that message, cancelable true and an OK button that dismisses, then returns it. Afterwards it passes "Saved" and true on, the title is null and the listener is the default, so the returned dialog has the same message, no title and the same button. Now take showFragmentDialogWithListener("Delete?", listener). Today the dialog shows "Delete?" and is cancelable by default; afterwards it is cancelable because true is passed, and pressing OK still calls that listener once with BUTTON_POSITIVE.

Return types need a little care. Three functions return the AlertDialog, and they keep doing so by returning what the shared function gives them. The two listener variants have block bodies with no declared result, so the dialog that comes back is simply dropped and they still return Unit. No parameter is renamed or reordered, so calls using named arguments or relying on isCancelable being true by default keep compiling.

A test for this would have to run with a real or simulated Android environment. It should pin down that showAlertDialog shows its title while showMessageDialog shows none, that passing false for isCancelable keeps the dialog open on back, and that the Fragment listener variant can still be cancelled. It should also check that OK reaches the supplied listener in both listener variants, and that OK closes the dialog in the other three. Those are the points where one shared path could blur differences that the separate chains keep apart.

@@ -1,7 +1,7 @@
 /*
  * Extension functions for formatting times, numbers and price changes for display, plus small
  * Android helpers for the keyboard, the action bar, permissions, connectivity and dialogs. Each
- * function is standalone and shares no state, reading only the receiver's Context, theme or system
+ * function is stateless, reading only the receiver's Context, theme or system
  * services and the default Locale. Number and date formatters are created anew on each call rather
  * than cached.
  */
@@ -195,34 +195,15 @@
  * inspect it later.
  */
 fun Activity.showAlertDialog(title: String, message: String, isCancelable: Boolean = true): AlertDialog {
-    return AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setCancelable(isCancelable)
-        .setPositiveButton(R.string.ok) { dialog, _ ->
-            dialog.dismiss()
-        }
-        .show()
+    return showOkDialog(message, title = title, isCancelable = isCancelable)
 }
 
 fun Activity.showMessageDialog(message: String, isCancelable: Boolean = true): AlertDialog {
-    return AlertDialog.Builder(this)
-        .setMessage(message)
-        .setCancelable(isCancelable)
-        .setPositiveButton(R.string.ok) { dialog, _ ->
-            dialog.dismiss()
-        }
-        .show()
+    return showOkDialog(message, isCancelable = isCancelable)
 }
 
 fun Fragment.showFragmentMessageDialog(message: String, isCancelable: Boolean = true): AlertDialog {
-    return AlertDialog.Builder(requireContext())
-        .setMessage(message)
-        .setCancelable(isCancelable)
-        .setPositiveButton(R.string.ok) { dialog, _ ->
-            dialog.dismiss()
-        }
-        .show()
+    return requireContext().showOkDialog(message, isCancelable = isCancelable)
 }
 
 /**
@@ -234,21 +215,33 @@
     listener: DialogInterface.OnClickListener,
     isCancelable: Boolean,
 ) {
-    AlertDialog.Builder(this)
+    showOkDialog(message, isCancelable = isCancelable, listener = listener)
+}
+
+fun Fragment.showFragmentDialogWithListener(
+    message: String,
+    listener: DialogInterface.OnClickListener,
+) {
+    // This variant takes no cancelable flag, so its dialog is always cancelable.
+    requireContext().showOkDialog(message, listener = listener)
+}
+
+/**
+ * Builds and shows the single-button dialog behind all the dialog functions above. A null title
+ * leaves the dialog without one, and the default listener only dismisses.
+ */
+private fun Context.showOkDialog(
+    message: String,
+    title: String? = null,
+    isCancelable: Boolean = true,
+    listener: DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+): AlertDialog {
+    return AlertDialog.Builder(this)
+        .setTitle(title)
         .setMessage(message)
         .setCancelable(isCancelable)
         .setPositiveButton(R.string.ok, listener)
         .show()
 }
-
-fun Fragment.showFragmentDialogWithListener(
-    message: String,
-    listener: DialogInterface.OnClickListener,
-) {
-    // Cancelability is not set here, so the builder's default applies.
-    AlertDialog.Builder(requireContext())
-        .setMessage(message)
-        .setPositiveButton(getString(R.string.ok), listener)
-        .show()
-}
-// endregion
+// endregion
